Each parent-category row always shows every child tag, so categories with many children push the rest of the list far down and the user has no way to fold away groups they are not interested in. The row should let the user tap its header (icon or title) to hide or show the child tags and report each change with the category id, so the list can remember it across scrolling. Rows should stay fully expanded and the header should remain inert unless the owning adapter opts in, so existing screens behave exactly as today.

Right now the holder binds a parent category into a fixed layout: an icon, a colored title and a TagFlowLayout holding one tag per child. Nothing in the holder ever changes the visibility of tflTag, and neither the icon nor the title has a click listener. So a row's height is set entirely by how many children its category has. For a category with many children the tag block can take up most of the screen, and the user has to scroll past all of it to reach the next parent.

What I want is a per-row collapse: tapping the header hides the child tags, tapping again shows them. The holder alone cannot own that state, though. Holders are recycled, and `courseCategory` together with `callback` are already documented as following whatever item and callback were set most recently. Any expanded flag the holder keeps behaves the same way. If row A is collapsed and the holder is then reused for row B, B would appear collapsed unless something resets it. That is the central constraint on the design.

I follow the pattern the class already uses for selection. Selection state lives in the adapter, which keeps a map of positions per category id; the holder reports changes through TagFlowCallback and gets the saved positions back through setSelectedPos. For collapsing I add a separate listener interface that receives the category id and the new expanded flag, plus a setExpanded method the adapter can call on bind to restore what it saved. An isExpanded getter covers the case where the adapter wants to read the current state.

I considered adding a method to TagFlowCallback instead of creating a new interface. The activity already implements that interface with its `selected(String, Set<Integer>)` method. A new abstract method would break that class, and I cannot count on default interface methods on this toolchain. A separate interface with its own setter leaves every existing implementation untouched.

Opting in is the part I care about most. If the header always toggled, a screen whose adapter never stores the state would lose collapsed rows on recycle and would bleed collapsed state into other rows in between. So the header reacts only while a listener is set. When setOnExpandChangeListener receives a non-null listener, it attaches one shared click listener to both tvCategoryParent and ivCategoryParent and marks them clickable. When it receives null, it detaches the listener and calls setClickable(false) explicitly. The explicit call matters because passing null to setOnClickListener does not undo the clickable flag that an earlier non-null call turned on. Clearing the listener also forces the row back to expanded. With no listener, nothing else could ever reopen a collapsed row.

The shared click listener is built once in the constructor and kept in a final field, next to the select and tag-click listeners that are also registered once per holder. Inside onClick I still check for a null listener and a null courseCategory before acting. Clicks are only wired while a listener exists, but setData skips a null item, so courseCategory can in principle still be unset. The listener reads `courseCategory.getId()`, the same id the selection path passes to TagFlowCallback, so the adapter can key both maps identically.

For recycling, setData now calls setExpanded(true) inside its existing null check, before the new tag adapter is set. Every bind therefore starts expanded, and an adapter that persists state restores it right after by calling setExpanded with its saved value. An adapter that never opts in always gets expanded rows, which is today's behaviour. When setData is handed null, it still does nothing at all, as before.

Take an example. A row is bound to a category with id "c1", and the adapter has set an expand listener. The row starts expanded, with tflTag VISIBLE. The user taps the title. setExpanded(false) sets tflTag to GONE, and the listener receives ("c1", false). A second tap turns it back to VISIBLE and reports ("c1", true). Under the present lines the same tap does nothing at all, since the title has no click listener. Now suppose that holder, left collapsed, is reused for a category "c2". setData calls setExpanded(true), so "c2" shows its tags unless the adapter's saved state for "c2" says otherwise.

The existing selection behaviour is unaffected. setMaxSelectNumber still computes `tflTag.getSelectedList().size() + maxSelectNumber` whether or not the layout is visible. Hiding a view does not clear its selection, so a collapsed row keeps counting its selected tags toward the global limit. setSelectedPos still goes through the tag adapter, so positions the adapter restores on bind land even while the row is collapsed. The tag-click toast cannot fire while the tags are hidden, because there is nothing to tap. The divider is separate from tflTag, so isShowDivider keeps separating rows, collapsed or not.

The holder dereferences tvCategoryParent and ivCategoryParent only inside setOnExpandChangeListener, after binding has run, just as the constructor already uses tflTag directly. setExpanded keeps the same null check on tflTag that setMaxSelectNumber and setSelectedPos use, in case the adapter calls it early. I don't animate the change. Plain GONE/VISIBLE keeps the row measurement simple inside the RecyclerView and matches how dividerView is toggled.

The callers stay as they are. The adapter calls isShowDivider, setCallback, setSelectedPos and setMaxSelectNumber, and the activity implements `selected(String, Set<Integer>)`. None of those signatures changes. The adapter does not call setOnExpandChangeListener yet, so no screen changes until the adapter is updated. That update would mean keeping a per-id expanded map, calling setExpanded on bind, and registering the listener. It is the natural follow-up, but it lives in the adapter, not here.

The class header comment currently describes the row as an icon, a title and a flow layout, with listeners wired only for selection and tag clicks. I extend it to mention the optional header toggle and the reset on bind, so it stays accurate.

A test should pin down several things. Without a listener, tapping the title leaves tflTag VISIBLE and the title not clickable. With a listener, one tap gives GONE and a report of (id, false), and a second tap gives VISIBLE and (id, true). setData on a collapsed holder brings it back to VISIBLE. Clearing the listener while collapsed makes the row visible again and unclickable. And setMaxSelectNumber on a collapsed row still adds the hidden selection count, for example 2 selected plus 3 passed gives a limit of 5.

@@ -5,6 +5,9 @@
  * category id. A tag click shows a toast when the layout reports it is not selectable. The adapter
  * drives the rest: setMaxSelectNumber adds the already-selected count to the number passed in,
  * setSelectedPos restores saved positions, and isShowDivider inflates the divider stub lazily.
+ * Once an expand listener is set, tapping the icon or title hides or shows the child tags and
+ * reports the new state with the category id; every bind starts expanded, so the adapter restores
+ * a saved collapsed state through setExpanded.
  */
 package org.pelrotor.learning.adapter.learningInterestStatistics;
 
@@ -49,6 +52,19 @@
      */
     private View dividerView;
     private TagFlowCallback callback;
+    /**
+     * Whether the child tags of the current item are shown. Reset to true on every bind so a
+     * recycled row does not carry the collapsed state of an earlier item.
+     */
+    private boolean expanded = true;
+    /**
+     * Null unless the adapter opts in to collapsing; while null, the header is not clickable.
+     */
+    private OnExpandChangeListener expandListener;
+    /**
+     * Shared by the icon and the title; attached only while expandListener is set.
+     */
+    private final View.OnClickListener headerClickListener;
 
     public LearningInterestStatisticsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_learning_interest_statistics);
@@ -75,6 +91,18 @@
                 return isSelectable;
             }
         });
+        headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder alone cannot keep this state across recycling, so a toggle is only
+                // made when someone is listening to store it.
+                if(null == expandListener || null == courseCategory){
+                    return;
+                }
+                setExpanded(!expanded);
+                expandListener.onExpandChanged(courseCategory.getId(), expanded);
+            }
+        };
     }
 
     @Override
@@ -85,6 +113,9 @@
             ivCategoryParent.setImageResource(LTLogicUtils.getCourseCategoryIconRes(data));
             tvCategoryParent.setText(data.getCourseCategory());
             ViewUtil.setTextColor(context, tvCategoryParent, LTLogicUtils.getCourseCategoryTextColorRes(data));
+            // Every bind starts expanded; the adapter restores a saved collapsed state afterwards
+            // through setExpanded.
+            setExpanded(true);
             // A new tag adapter replaces the previous one on every bind, so a recycled row never
             // reuses the earlier item's tag adapter.
             tflTag.setAdapter(new CourseCategoryTagAdapter(context, data.getChildren()));
@@ -122,6 +153,31 @@
         this.callback = callback;
     }
 
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        if(null != tflTag){
+            tflTag.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandListener = listener;
+        boolean enabled = null != listener;
+        // setOnClickListener(null) leaves a view clickable, so the flag is reset explicitly.
+        tvCategoryParent.setOnClickListener(enabled ? headerClickListener : null);
+        tvCategoryParent.setClickable(enabled);
+        ivCategoryParent.setOnClickListener(enabled ? headerClickListener : null);
+        ivCategoryParent.setClickable(enabled);
+        if(!enabled){
+            // Without a listener nothing could expand the row again, so the tags are shown.
+            setExpanded(true);
+        }
+    }
+
     /**
      * Receives the parent category id and the position set that the flow layout's select listener
      * delivers after a selection change.
@@ -130,4 +186,12 @@
         void selected(String categoryId, Set<Integer> selectedPositions);
     }
 
+    /**
+     * Receives the parent category id and the new state after the user taps the header to show or
+     * hide its child tags.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChanged(String categoryId, boolean expanded);
+    }
+
 }
